The clock domain picker lists every net it finds as one flat row labelled with its full hierarchical path. With hierarchical search on, a design with many clocks becomes a long run of near-identical prefixes, and it is hard to see which instance owns which clock.

Offer an option, off by default, that arranges the found nets under their instances, with the number of nets shown on each instance. Switching it must not repeat the search or lose the picked net, and opened instances should stay open when results refresh. An instance is never itself a pick.

The picker turns every search result into a flat list. In the loop that fills the tree, each net gets an `ItemsTreeNode` created with children disallowed, and `topNode.add(node)` hangs it straight off the root. The label comes from `ItemsTreeNode.toString`, which returns `getHierName` for the element. So the structure of the design exists only as text inside each row.

That is tolerable for a handful of nets, but the hierarchical check box is created with `true`, so the dialog starts out searching the whole design. Take four results: `clk_a`, `u_core/clkgen/clk_fb`, `u_core/clkgen/clk_out` and `u_io/clk`. Today they are four sibling rows with those exact labels. With grouping on, the root holds `clk_a`, then `u_core (2)` containing `clkgen (2)` containing `clk_fb` and `clk_out`, then `u_io (1)` containing `clk`. The stored count is still four either way, because only nets are counted there.

I want this to be a choice and not a replacement. The flat list has its own merit: full names can be read and compared in one column, and people who know the name they want are well served by it. So the new check box starts unchecked, and in that state `parentNode` stays `topNode` and the labels stay full paths.

The grouping key is the hierarchical name that the dialog already shows and sorts by. I could ask the netlist for the parent instance of each net, but I know of no such call in use here, and guessing at one is worse than reading the name. Splitting at the last slash needs only `getHierName`. The slash is probably the separator in every netlist this dialog meets; if some name uses another, it simply has no parent and stays at the top level, which is the flat behaviour again.

`getParentPathEnd` is strict about its bounds. A slash at index 0 or at the very end does not count, so neither an instance nor a net ever gets an empty label from a leading or trailing slash. For `u_core/clk` it returns 6, for `clk_a` it returns -1, and `getLocalName` then takes the substring from 7 or from 0. The grouping and the net labels share this one rule, so a row and its parent cannot disagree about where the path was cut.

Instances are found or created recursively by `getInstanceNode`. I considered a map from path to node, but it would have to be cleared wherever the tree is emptied, and `addNetsToTree` is public and adds to whatever is already in the tree. Looking among the parent's children avoids that second copy of the state. Scanning from the last child backwards is cheap in practice, because the nets probably arrive sorted by the same name and the wanted instance is nearly always the last one added. A net and an instance with the same name remain separate, since only `InstanceTreeNode` children are compared.

The number beside an instance should cover all nets below it, not its direct children: `u_core` in the example has one child but two nets. Computing that while painting would walk the subtree for every row on every repaint, so `countNet` raises the count on the instance and its ancestors when a net is added, and the renderer just reads it. Buses keep showing `getChildCount()` as they do now.

The renderer is where a careless version would fail. Both of its methods cast the user object to `Selectable`, and an instance node carries its path as a `String`, so the first paint of a group would throw `ClassCastException`. In `getTreeCellRendererComponent` the cast value is never used, so it can go. In `customizeStyledLabel` an `instanceof` test on the user object does the same job without the cast. Instances also skip the clock icon, because they are not clocks and the picture would invite people to pick them.

Expansion needs care too. `AddChildSelection` adds all direct children to the selection when a selected node is opened, which makes sense for a bus. The tree is probably in single-selection mode, where the standard model keeps only the first of several paths, so opening a selected instance would make the selection jump to its first child. Opening a group is navigation, not a pick, so instance nodes are excluded from that rule.

Switching the option should not go back to Tcl. The results are already held in `m_objs`, so `regroupFoundItems` rebuilds the tree from them and returns early if no search has produced any yet. It reads the picked item first and selects the same object again afterwards, comparing by identity because the very same objects are put back. Without that step, the rebuild would probably fall back to the first net, and the user would lose a choice merely by changing the view.

A new search also rebuilds the tree, and the wizard keeps one dialog, calling `find` on it again with a different net filter. Someone working inside `u_core` would find it closed each time. So `addToFoundItemsList` notes which instances are open before it clears the root and opens those whose full path still exists. An instance absent from the new results is forgotten, and so are all of them once the list has been flat; I think that is acceptable. With grouping on, it also scrolls to the selected net, so the selection is never hidden in a closed group.

If an instance is selected when the dialog is accepted, `getPickedItem` gives null, since a `String` is not a `Selectable`. The wizard asks for the picked item after the dialog is used, and an empty result can already lead to null, so it probably handles this, though that is worth checking. I prefer this to quietly choosing one of the nets inside the instance.

The control itself is a plain `JCheckBox`. The existing box beside it takes a `PAResourceOtoP` entry, and a matching one for the new option would have to be defined outside this class. A plain Swing box keeps the feature in one place and can move to the house widget once a resource exists. The base tree classes may also assume things about user objects that I have to confirm by running the dialog, and search in grouped mode probably matches the short names, because those are now the labels.

A test should pin the four-net example: flat order and labels with the option off; nesting, short labels and counts of 2, 2 and 1 with it on. It should also check that names such as `/clk` stay at the top level, that toggling keeps `u_core/clkgen/clk_out` picked without running a command, that a selected instance yields null, and that an opened `u_core` is still open after a second search that returns it.

@@ -20,10 +20,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -179,6 +181,11 @@
 	 */
 	private AHNet m_filterByNet;
 	private HCheckBox m_hierSearchCheck;
+	/**
+	 * When checked, found nets are shown under the instances of their hierarchical names instead
+	 * of as one flat list.
+	 */
+	private JCheckBox m_groupByInstanceCheck;
 	private transient Sorter<Selectable> m_sorter;
 	/**
 	 * Cached so that updateMessagePanel can change the text after the dialog is built.
@@ -229,6 +236,7 @@
 	private void _init()
 	{
 		m_hierSearchCheck = new ClockNetCheckBox("Search hierarchically", true, PAResourceOtoP.PickClockDomainNetDialog_SEARCH_HIERARCHICALLY);
+		m_groupByInstanceCheck = new GroupByInstanceCheckBox("Group by instance", false);
 		m_clkTypeCombo = new ClockTypeComboBox();
 		// The initial message uses the combo's first entry; createNeedClockPanel then appends its
 		// instruction.
@@ -362,6 +370,7 @@
 		box.add(Box.createHorizontalStrut(10));
 		box.add(m_clkTypeCombo);
 		box.add(m_hierSearchCheck);
+		box.add(m_groupByInstanceCheck);
 		return box;
 	}
 	
@@ -410,17 +419,162 @@
 	
 	/**
 	 * Replaces the tree contents with m_objs. It clears the root and resets the count before
-	 * adding, so counts don't accumulate across searches.
+	 * adding, so counts don't accumulate across searches. When grouping by instance, instances
+	 * that were open before are opened again and the selected net is brought into view.
 	 */
 	private void addToFoundItemsList()
 	{
+		HashSet<String> expandedInstances = getExpandedInstances();
 		m_foundItemsTopTreeNode.removeAllChildren();
 		m_itemCount.put(m_foundItemsTree, 0);
 		addNetsToTree(m_objs, m_foundItemsTree);
-	}
-	
-	/**
-	 * Adds the nets as top-level nodes, adds their number to the tree's stored count, then
+		if (m_groupByInstanceCheck.isSelected())
+		{
+			expandInstances(expandedInstances);
+			m_foundItemsTree.scrollPathToVisible(m_foundItemsTree.getSelectionPath());
+		}
+	}
+	
+	/**
+	 * Rebuilds the tree from the nets already found, without running a new search, and keeps the
+	 * picked net selected. Does nothing before the first search has returned.
+	 */
+	private void regroupFoundItems()
+	{
+		if (m_objs == null)
+		{
+			return;
+		}
+		Selectable pickedItem = getPickedItem();
+		addToFoundItemsList();
+		if (pickedItem != null)
+		{
+			selectFoundItem(pickedItem);
+		}
+	}
+	
+	/**
+	 * Selects the node that holds exactly this object and scrolls to it, opening the instances
+	 * above it when they are closed.
+	 */
+	private void selectFoundItem(Selectable item)
+	{
+		DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) m_foundItemsTree.getModel().getRoot();
+		Enumeration iter = topNode.preorderEnumeration();
+		while (iter.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.nextElement();
+			if (node.getUserObject() == item)
+			{
+				TreePath path = new TreePath(node.getPath());
+				m_foundItemsTree.setSelectionPath(path);
+				m_foundItemsTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns all instance nodes of the found-items tree, each parent before its children; the
+	 * list is empty when the nets are shown flat.
+	 */
+	private ArrayList<InstanceTreeNode> getInstanceNodes()
+	{
+		ArrayList<InstanceTreeNode> instanceNodes = new ArrayList<InstanceTreeNode>();
+		DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) m_foundItemsTree.getModel().getRoot();
+		Enumeration iter = topNode.preorderEnumeration();
+		while (iter.hasMoreElements())
+		{
+			Object node = iter.nextElement();
+			if (node instanceof InstanceTreeNode)
+			{
+				instanceNodes.add((InstanceTreeNode) node);
+			}
+		}
+		return instanceNodes;
+	}
+	
+	/**
+	 * Returns the full paths of the instances that are currently open. Paths are used because the
+	 * nodes themselves are replaced on every rebuild.
+	 */
+	private HashSet<String> getExpandedInstances()
+	{
+		HashSet<String> instancePaths = new HashSet<String>();
+		for (InstanceTreeNode node : getInstanceNodes())
+		{
+			if (m_foundItemsTree.isExpanded(new TreePath(node.getPath())))
+			{
+				instancePaths.add(node.getInstancePath());
+			}
+		}
+		return instancePaths;
+	}
+	
+	/**
+	 * Opens the instances with the given full paths; paths that are no longer in the tree are
+	 * ignored.
+	 */
+	private void expandInstances(HashSet<String> instancePaths)
+	{
+		for (InstanceTreeNode node : getInstanceNodes())
+		{
+			if (instancePaths.contains(node.getInstancePath()))
+			{
+				m_foundItemsTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node under which an element with this hierarchical name belongs, creating the
+	 * missing instance nodes on the way. A name without a parent instance belongs to topNode.
+	 */
+	private DefaultMutableTreeNode getInstanceNode(DefaultMutableTreeNode topNode, String hierName)
+	{
+		int end = getParentPathEnd(hierName);
+		if (end < 0)
+		{
+			return topNode;
+		}
+		String instancePath = hierName.substring(0, end);
+		DefaultMutableTreeNode parentNode = getInstanceNode(topNode, instancePath);
+		// The nets arrive sorted by name, so the wanted instance is usually the last child.
+		for (int i = parentNode.getChildCount() - 1; i >= 0; i--)
+		{
+			Object child = parentNode.getChildAt(i);
+			if (child instanceof InstanceTreeNode && instancePath.equals(((InstanceTreeNode) child).getInstancePath()))
+			{
+				return (InstanceTreeNode) child;
+			}
+		}
+		InstanceTreeNode instanceNode = new InstanceTreeNode(instancePath);
+		parentNode.add(instanceNode);
+		return instanceNode;
+	}
+	
+	/**
+	 * Returns the index of the slash that ends the parent instance path, 6 for "u_core/clk", or
+	 * -1 when there is no slash or when one side of it would be empty.
+	 */
+	private static int getParentPathEnd(String hierName)
+	{
+		int end = hierName.lastIndexOf('/');
+		return (end > 0 && end < hierName.length() - 1) ? end : -1;
+	}
+	
+	/**
+	 * Returns the name without its parent instance path, "clk" for "u_core/clk"; a name without
+	 * a parent is returned whole.
+	 */
+	private static String getLocalName(String hierName)
+	{
+		return hierName.substring(getParentPathEnd(hierName) + 1);
+	}
+	
+	/**
+	 * Adds the nets as top-level nodes, or under their instances when grouping by instance is
+	 * checked, adds their number to the tree's stored count, then
 	 * refreshes the border title and the model. For example, a stored count of 0 plus 5 new nets
 	 * gives the title "Clock Domain Nets (5)".
 	 */
@@ -448,7 +602,16 @@
 			// Leaf nodes, since allowsChildren is false; each new path is recorded so
 			// notifyModelChanged can select it.
 			DefaultMutableTreeNode node = new ItemsTreeNode(net, false);
-			topNode.add(node);
+			DefaultMutableTreeNode parentNode = topNode;
+			if (m_groupByInstanceCheck.isSelected())
+			{
+				parentNode = getInstanceNode(topNode, m_projTab.getNetlist().getHierName(net));
+			}
+			parentNode.add(node);
+			if (parentNode instanceof InstanceTreeNode)
+			{
+				((InstanceTreeNode) parentNode).countNet();
+			}
 			TreePath tp = new TreePath(node.getPath());
 			paths.add(tp);
 		}
@@ -511,11 +674,13 @@
 	
 	/**
 	 * Called on expansion. If the expanded node is itself selected, all its direct children are
-	 * added to the selection, with the guard flag set around the call.
+	 * added to the selection, with the guard flag set around the call. Instance nodes are left
+	 * out, since opening one is only navigation and must not pick a net.
 	 */
 	private void AddChildSelection(HTree tree, TreePath expandedPath)
 	{
-		if (tree.getSelectionModel().isPathSelected(expandedPath))
+		if (tree.getSelectionModel().isPathSelected(expandedPath)
+				&& !(expandedPath.getLastPathComponent() instanceof InstanceTreeNode))
 		{
 			ArrayList<TreePath> treePaths = new ArrayList<TreePath>();
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) expandedPath.getLastPathComponent();
@@ -803,7 +968,8 @@
 	
 	/**
 	 * Tree node labelled with the element's full hierarchical name at top level, but with the
-	 * plain user-object text when its parent holds a bus.
+	 * plain user-object text when its parent holds a bus, and with the local name only when its
+	 * parent is an instance node.
 	 */
 	private class ItemsTreeNode extends DefaultMutableTreeNode
 	{
@@ -825,23 +991,78 @@
 					return super.toString();
 				}
 
-				return m_projTab.getNetlist().getHierName((AHElement) obj);
+				String hierName = m_projTab.getNetlist().getHierName((AHElement) obj);
+				if (parentNode instanceof InstanceTreeNode)
+				{
+					return getLocalName(hierName);
+				}
+				return hierName;
 			}
 			return super.toString();
 		}
 	}
 	
 	/**
-	 * Draws every node with the clock icon. A bus label gets its child count appended, so a bus
-	 * with 4 children shows " (4)", and the parenthesized part is grayed.
+	 * Tree node for an instance that contains found nets, directly or further down. Its user
+	 * object is the full instance path, which is not a Selectable, so getPickedItem never returns
+	 * an instance.
+	 */
+	private class InstanceTreeNode extends DefaultMutableTreeNode
+	{
+		private int m_netCount = 0;
+		
+		public InstanceTreeNode(String instancePath)
+		{
+			super(instancePath, true);
+		}
+		
+		public String getInstancePath()
+		{
+			return (String) getUserObject();
+		}
+		
+		/**
+		 * Counts one more net for this instance and for every instance above it.
+		 */
+		public void countNet()
+		{
+			m_netCount++;
+			if (getParent() instanceof InstanceTreeNode)
+			{
+				((InstanceTreeNode) getParent()).countNet();
+			}
+		}
+		
+		/**
+		 * Number of nets below this instance at any depth.
+		 */
+		public int getNetCount()
+		{
+			return m_netCount;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return getLocalName(getInstancePath());
+		}
+	}
+	
+	/**
+	 * Draws every node except instances with the clock icon. A bus label gets its child count
+	 * appended, so a bus with 4 children shows " (4)", an instance label gets the number of nets
+	 * below it, and the parenthesized part is grayed.
 	 */
 	private class TreeRenderer extends HTreeUtils.CellRenderer
 	{
 	    @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	    {
-	    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-	    	Selectable s = (Selectable) node.getUserObject();
+	    	if (value instanceof InstanceTreeNode)
+	    	{
+	    		// an instance is not a clock, so it keeps the default icon
+	    		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+	    	}
 	      
 	    	super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	    	// set the icon
@@ -854,13 +1075,17 @@
 	    {
 	    	super.customizeStyledLabel(tree, value, sel, expanded, leaf, row, hasFocus);
 	    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-	    	Selectable s = (Selectable) node.getUserObject();
 	    	String str = getText();
-	    	if(s instanceof AHBus)
+	    	if(node.getUserObject() instanceof AHBus)
 	    	{
 	    		str += " (" + node.getChildCount() + ")";
 	    		setText(str);
 	    	}
+	    	else if(node instanceof InstanceTreeNode)
+	    	{
+	    		str += " (" + ((InstanceTreeNode) node).getNetCount() + ")";
+	    		setText(str);
+	    	}
 	    	SwingUtils.setTextInParensGray(this);
 	    }
 	}
@@ -880,6 +1105,25 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			find();
+		}
+	}
+	
+	/**
+	 * Switches between the flat list and the grouping by instance; the nets already found are
+	 * rearranged and no search is run.
+	 */
+	private class GroupByInstanceCheckBox extends JCheckBox implements ActionListener
+	{
+		public GroupByInstanceCheckBox(String caption, boolean checked)
+		{
+			super(caption, checked);
+			addActionListener(this);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			regroupFoundItems();
 		}
 	}
 	
@@ -966,7 +1210,8 @@
 		
 		private void createTreeModel()
 		{
-			// The root holds the project and is hidden; nets become its direct children.
+			// The root holds the project and is hidden; nets, or the instances that group them,
+			// become its direct children.
 			m_foundItemsTopTreeNode = new HTreeNode(m_projTab.getProject(), true);
 			m_treeModel = new HTreeModel<>(m_foundItemsTopTreeNode);
 			setModel(m_treeModel);
